The statement screen assumes every server reply is well-formed. If the body is empty, is not JSON (such as a gateway's HTML page), has no responseObject, or carries an error object that cannot be read, the response callback throws instead of telling the user anything. The same happens for a successful reply whose statement has no transaction list. The progress indicator is already hidden at that point, so the user gets a crash or a silent screen.

Any reply that cannot be read should show the generic server error. A statement with no transaction list should show as an empty list.

The static fetchStatement posts the request, and its callback does three things in a row. It hides the progress indicator. It parses the whole body into an IpayResponseObject. It then reads obj.getResponseObject() in whichever branch the status selects. Nothing in that path checks whether each step produced something usable. The only careful handling is in the non-200 branch: it chooses between the 504 connection dialog, the server's message, and the generic error_server message. That choice assumes an IpayError was actually parsed.

Several failures are possible in those lines. An empty or null body makes gson.fromJson return null, so obj.getResponseObject() throws a NullPointerException in either branch. A body that is not a JSON object makes fromJson throw JsonSyntaxException before any branch runs. An HTML error page from a proxy, with status 502, is one such body. An envelope without responseObject gives a null that the success branch hands to the second fromJson, and the error branch calls toString() on it. In the success branch, a statement without transactionList passes null into TransactionAdapter, and getItemCount then calls size() on it. The callback most likely runs on the main thread, so any of these probably ends the activity, not just the request.

The code already has the right response for a reply it cannot understand. The final else of the error branch shows error_server with MessageType.ERROR and the close label. I want every unreadable case to reach that same message. I am moving that call into a small private static helper, showServerError, placed next to fetchStatement. That lets the early exits and the existing final else share one line instead of repeating the three getString calls in three places. It is static because fetchStatement and its anonymous listener are static and go through the static activity field, like everything else here.

For parsing, I catch JsonSyntaxException from Gson around the envelope, around the statement body, and around the error body. It is the exception Gson documents for bad input, and Gson is already imported. That needs one new import. I considered a broad catch of Exception around the whole callback body. I prefer not to, because it would also swallow real programming errors in the adapter or recycler code. It would also make the 504 and server-message paths harder to follow. After each parse I check for null, because fromJson returns null on empty input instead of throwing.

The missing transaction list is a different case. The server did answer with status 200 and a statement object, and it simply had nothing to list. Showing an error there would be wrong. I substitute an empty ArrayList of RenreZoTransaction, so the recycler view gets a fresh empty adapter. This matches how a successful response already replaces the previous page. A missing or unreadable statement object with status 200 is a broken reply, so it gets the generic error.

In the error branch, error stays null when parsing fails. The 504 test and the server-message test each gain an error != null guard. The final else now covers three cases: a parsed error with neither code 504 nor a message, an unparsable one, and a null one. The order of checks stays as it is: 504 first, then the server message, then the generic text. A well-formed error reply therefore shows exactly what it shows today.

Two comments become incomplete and need updating. The one above the envelope parse says both branches read responseObject. That remains true, but it now also has to say that unreadable bodies stop early with the generic error. The comment above the error parse has to mention that an unreadable error falls back to the generic message. I am also adding a sentence to the fetchStatement javadoc, because that behaviour is the method's contract towards the date picker and onCreateView.

Two examples. A status of 500 with an empty body currently yields a null obj and a NullPointerException on getResponseObject. With the new lines, obj is null, showServerError shows the error title with the error_server text, and the callback returns. A status of 200 with a body whose responseObject is an object without transactionList currently throws inside getItemCount during layout. With the new lines, the list becomes empty, and the recycler view shows no rows with no dialog.

Edge cases: showProgress(false) still runs first, so the spinner never stays up after an early return. The request, URL, page sizes and date formats do not change, and callers such as the replaceFragment call in the details activity are unaffected. A test should feed the listener an empty body, a non-JSON body, an envelope without responseObject, and a 200 statement without transactionList. It should assert that the first three show error_server and the last sets an adapter with zero items. A 504 error body and an error body with a message should still produce the connection dialog and the server message.

Nothing outside this file needs to change. The helper uses only members of the activity that the file already calls in the same way.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorbetor.mobile.R;
 import com.dorbetor.mobile.models.bank.m_banking.renrezo.RenreZoStatementResponse;
 import com.dorbetor.mobile.models.bank.m_banking.renrezo.RenreZoTransaction;
@@ -320,7 +321,8 @@
     /**
      * Static so the static picker can call it. It relies on the static activity set by the latest
      * onCreateView. The URL is the base URL, "/", the account id, then
-     * "/statement?code=SPEED_DRAFT".
+     * "/statement?code=SPEED_DRAFT". A reply that cannot be read shows the generic server error
+     * instead of failing inside the callback.
      */
     public static void fetchStatement(int pageNo, int pageSize, String fromDate, String toDate) {
         String url = activity.app.getSettings().getBaseUrl()
@@ -340,14 +342,40 @@
                 activity.showProgress(false);
                 Gson gson = new Gson();
                 // The envelope is parsed before the status is checked, and both branches read its
-                // responseObject.
-                IpayResponseObject obj = gson.fromJson(response, IpayResponseObject.class);
+                // responseObject. A body that is empty, is not JSON or has no responseObject gets
+                // the generic server error.
+                IpayResponseObject obj;
+                try {
+                    obj = gson.fromJson(response, IpayResponseObject.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    obj = null;
+                }
+                if (obj == null || obj.getResponseObject() == null) {
+                    showServerError();
+                    return;
+                }
                 //Response success and status code is 200
                 if (status == 200) {
+                    RenreZoStatementResponse renreZoStatementResponse;
+                    try {
+                        renreZoStatementResponse = gson.fromJson(obj.getResponseObject(), RenreZoStatementResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        renreZoStatementResponse = null;
+                    }
+                    if (renreZoStatementResponse == null) {
+                        showServerError();
+                        return;
+                    }
+                    // A statement without a transaction list is shown as an empty list.
+                    ArrayList<RenreZoTransaction> transactions = renreZoStatementResponse.getTransactionList();
+                    if (transactions == null) {
+                        transactions = new ArrayList<RenreZoTransaction>();
+                    }
                     // A new adapter and layout manager replace the previous ones on each
                     // successful response, so only the latest page is shown.
-                    RenreZoStatementResponse renreZoStatementResponse = gson.fromJson(obj.getResponseObject(), RenreZoStatementResponse.class);
-                    TransactionAdapter transactionAdapter = new TransactionAdapter(activity, renreZoStatementResponse.getTransactionList());
+                    TransactionAdapter transactionAdapter = new TransactionAdapter(activity, transactions);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 
                     recyclerView.setLayoutManager(layoutManager);
@@ -355,22 +383,35 @@
                 } else {
                     // On a non-200 status the error is read from the envelope's responseObject. A
                     // 504 code gets the connection dialog; otherwise the server message is shown
-                    // if present, or else the generic server error.
-                    IpayError error = gson.fromJson(obj.getResponseObject().toString(), IpayError.class);
+                    // if present, or else the generic server error, which also covers an error
+                    // that cannot be read.
+                    IpayError error = null;
+                    try {
+                        error = gson.fromJson(obj.getResponseObject().toString(), IpayError.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     //Internet connection error
-                    if ("504".equalsIgnoreCase(error.getErrorCode())) {
+                    if (error != null && "504".equalsIgnoreCase(error.getErrorCode())) {
                         activity.showInfoDialog(activity.getString(R.string.oops), activity.getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, activity.getString(R.string.close));
                     }
                     //Server error
-                    else if (error.getErrorMessage() != null) {
+                    else if (error != null && error.getErrorMessage() != null) {
                         activity.showMessage(activity.getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, activity.getString(R.string.close));
                     }
                     //Service issue
                     else {
-                        activity.showMessage(activity.getString(R.string.error), activity.getString(R.string.error_server), MessageType.ERROR, activity.getString(R.string.close));
+                        showServerError();
                     }
                 }
             }
         }, RequestPriority.NORMAL);
     }
+
+    /**
+     * Shows the generic server error, used when a statement reply cannot be read.
+     */
+    private static void showServerError() {
+        activity.showMessage(activity.getString(R.string.error), activity.getString(R.string.error_server), MessageType.ERROR, activity.getString(R.string.close));
+    }
 }
